An achievement row reads its state only once, when it is built. If an achievement reaches its target, or its reward is received elsewhere, while the present screen is open, the row keeps showing the old status and the old count. A newly reached achievement also stays without a reward button until the screen is rebuilt. The screen should be able to ask an existing row to re-read its achievement and update its count, status text, button and touch handling in place. Asking when nothing has changed should be cheap, and the caller should learn whether the button state changed.

Right now the constructor stores the atlas and the achievement id and calls setup. setup builds the whole row in one pass. It fetches the title and the formatted content, with the count, target and reward points filled in. It picks the background, then decides between three cases by calling isTargetReached and isReceived. Finally it registers a ButtonTouchListener, but only when the button it just built has a callback. After that nothing reads the Achievement state again except clickGetItem, and clickGetItem only handles the move from reached to received.

That gives a row built for an unreached achievement a frozen picture. Its contentText keeps the count it had when it was built. Its statusText stays achievement_not_success, and its button stays null. Because hit returns null whenever button is null, the row can never take a touch. Even if the achievement becomes claimable later, there is no listener on the actor, because setup added one only when a callback existed. The screen builds its rows in a loop over ids counting down from 31 - 1, probably once, so the only way to get a correct row today is to rebuild the whole table.

So I want the state-dependent part of setup to become a public method that can run again at any time. setup keeps the one-time work: fetching GlobalAssets and setting the achievement_form background. It then calls the new method to build the first picture. The background does not depend on state, so moving it out of the try block changes nothing; setBackground never threw the NoSuchMethodException that the catch is for.

The new refresh method starts with the text. It looks up title and content by name as before, with the same three format arguments, and it does this on every call. Even when the button state has not moved, the count in the content can change, and keeping the content current is half the point. Then it works out the state once into a local int using three constants: STATE_NOT_REACHED when isTargetReached is false, STATE_REWARDABLE when reached but not received, and STATE_RECEIVED otherwise. The nested if in the try block now tests that local instead of calling Achievement a second time. This keeps the decision and the branch taken from ever disagreeing.

To make a repeated call cheap, the actor remembers the state it last drew in displayedState. That field starts at -1, so the first call from setup always builds. When the computed state equals the remembered one, refresh returns false before touching the button, and no new PopupButton is allocated. When it differs, the try block builds the right button and status text, records the state at the end of the try, and refresh returns true. I put the assignment inside the try on purpose. If getMethod were ever to fail, the state stays unrecorded, and a later call tries again instead of pretending the button is there.

The listener needs care. Registering it only in setup was the gap that stranded newly reached rows. Registering it on every refresh would stack up listeners, so one touch would fire clickGetItem several times. A listenerAdded flag solves both. The listener is added the first time the row shows a button with a callback, whether that happens at construction or on a later refresh, and then never again. Once added it stays, which matches today's behaviour: after clickGetItem swaps in the inert button, the listener already on the actor is not removed either.

clickGetItem gets simpler. It keeps its guard, so an unreached or already received achievement still returns before any state changes. It still calls receiveReward and shows the toast with the reward points. Instead of building the inert achievement_button_succes button and setting achievement_success_receive_complete by hand, it calls refresh. After receiveReward the computed state is STATE_RECEIVED, which differs from the remembered STATE_REWARDABLE. So refresh builds exactly the button and text that clickGetItem used to build, with the same regions, the same Rectangle(379, 8, 88, 73) and no callback. The copy of the received-state construction that used to live in two places now lives in one.

I thought about two other designs. One is to rebuild the whole actor from outside by replacing it in the table. But the screen would then have to find the cell and redo the layout, and the row's identity would change under any scroll position. The other is to poll the Achievement state from draw on every frame. That would put string resource lookups and formatting into the render loop and hide the refresh where nobody chose to pay for it. An explicit method that the screen calls when it knows something may have changed, for example on resume or after a game event, keeps the cost where the caller can see it. The boolean return lets the caller skip relayout when only the count moved.

Take an example. A row is built while the achievement is unreached. Today it shows achievement_not_success, has no button, hit returns null for every point, and the content keeps the count from construction time forever. With the change, setup's refresh call computes STATE_NOT_REACHED, sees that it differs from -1, leaves button null, sets the not-success text, records 0 and returns true. Later, say, the count reaches the target and the screen calls refresh. The state is now STATE_REWARDABLE, which differs from 0. The row gets the achievement_button_reward and achievement_button_on button wired to clickGetItem and the achievement_success text. Since listenerAdded is still false, the ButtonTouchListener is attached, and refresh returns true. A second call right after re-reads the text, finds state 1 again, and returns false.

A second example starts on a row that is already claimable. Pressing the button runs clickGetItem. The reward is granted once, the toast appears, and refresh moves the row to STATE_RECEIVED with the inert button and the receive-complete text. A later external refresh returns false and builds nothing, and pressing the inert button again does not call clickGetItem, because that button has no callback.

A few edge cases are worth naming. refresh can run before the first draw, because everything it needs is either set in the constructor or read from Achievement and the context. States should only ever move forward. If one ever went back, from received to reached for instance, refresh would simply build the matching button, and the existing listener would still be there, so the row would still work. statusText is set in every branch that finishes, so draw's length check on it behaves as before. The odd case where getMethod fails leaves statusText as it was, which is also what happens today.

Nothing a caller uses today changes. The constructor takes the same atlas and id, and the rows built in the present screen look exactly as they do now on first draw. The text and button reached at construction are the same as before, and only the order of background and text lookup inside setup moves. The comments that described the listener rule and the one-time lookup get updated so they stay true under the new flow.

A test should pin down a few things. The first refresh from construction returns true and an immediate second call returns false. An unreached row that becomes reached gains a button whose callback is not null, and it gets exactly one listener even after several refreshes. clickGetItem on a claimable row grants the reward once and leaves the row in the received state with a null callback. A change in the count alone updates contentText while refresh returns false.

@@ -48,6 +48,17 @@
 	// アセットマネージャ
 	private GlobalAssets gameData = null;
 	
+	// 表示状態：未達成
+	private static final int STATE_NOT_REACHED = 0;
+	// 表示状態：達成済（報酬未受取）
+	private static final int STATE_REWARDABLE = 1;
+	// 表示状態：受取済
+	private static final int STATE_RECEIVED = 2;
+	// 現在表示している状態（未構築は-1）
+	private int displayedState = -1;
+	// タッチリスナー登録済か否か
+	private boolean listenerAdded = false;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -68,9 +79,22 @@
 	private void setup() {
 		// データ取得
 		gameData = GlobalAssets.getInstance();
+		// 背景フォームをセット
+		setBackground(TextureLoader.findFlippedRegion(atlas, "achievement_form"));
+		// 現在の状態で表示を構築
+		refresh();
+	}
+	
+	/**
+	 * アチーブメントの状態を読み直し、表示を更新する
+	 * （画面表示中に達成・受取状態が変わった場合に呼び出す）
+	 * 
+	 * @return ボタンの表示状態が変化した場合true
+	 */
+	public boolean refresh() {
 		// Strings are looked up by name: id 5 gives "achievement_title_5" and
 		// "achievement_content_5". The three format arguments (count, target, reward points) fill
-		// the content template.
+		// the content template. They are re-read on every refresh so the count stays current.
 		Context context = BaseApplication.getAppContext();
 		Resources resources = context.getResources();
 		// アチーブメントタイトル取得
@@ -85,10 +109,22 @@
 							Achievement.getSuccessTarget(achievementId),
 								Achievement.getRewardPoints(achievementId));
 		
+		// 現在の状態を判定
+		int state;
+		if (!Achievement.isTargetReached(achievementId)) {
+			state = STATE_NOT_REACHED;
+		} else if (!Achievement.isReceived(achievementId)) {
+			state = STATE_REWARDABLE;
+		} else {
+			state = STATE_RECEIVED;
+		}
+		// 状態が変わっていなければボタンはそのまま
+		if (state == displayedState) {
+			return false;
+		}
+		
 		// Only getMethod can throw here. clickGetItem is public, so getMethod finds it.
 		try {
-			// 背景フォームをセット
-			setBackground(TextureLoader.findFlippedRegion(atlas, "achievement_form"));
 			/* ボタンの初期設定
 			 * 
 			 * 未達成：画面表示のみ
@@ -99,11 +135,11 @@
 			 * 
 			 */
 			// 報酬受取済か否か判定
-			if (Achievement.isTargetReached(achievementId)) {
+			if (state != STATE_NOT_REACHED) {
 				// A reached achievement whose reward is not yet received gets the button wired to
 				// clickGetItem. A received one gets an image-only button with no pressed region
 				// and no callback.
-				if (!Achievement.isReceived(achievementId)) {
+				if (state == STATE_REWARDABLE) {
 					// 達成済
 					// 目標到達済：押下可能なボタン
 					button =
@@ -132,6 +168,8 @@
 				// 表示文字列取得
 				statusText = context.getString(R.string.achievement_not_success);
 			}
+			// 表示状態を記録
+			displayedState = state;
 			
 			
 		} catch (NoSuchMethodException e) {
@@ -141,12 +179,15 @@
 			MessageUtils.showUnknownError(e);
 		}
 		
-		// イベントリスナーの設定
-		if (button != null && button.getCallback() != null) {
-			// Only the reached-but-unreceived button has a callback, so only that row gets a touch
-			// listener. Unreached rows, with no button, and received rows get none.
+		// イベントリスナーの設定（一度だけ登録）
+		if (!listenerAdded && button != null && button.getCallback() != null) {
+			// Only a reached-but-unreceived button has a callback, so a row gets its touch listener
+			// the first time it shows that state, at construction or on a later refresh. Rows that
+			// never show it get none. Once added, the listener stays.
 			this.addListener(new ButtonTouchListener(this));
-		}
+			listenerAdded = true;
+		}
+		return true;
 
 	}
 	
@@ -168,14 +209,8 @@
 		// 受取トーストを表示
 		MessageUtils.showToast(String.format(BaseApplication.getAppContext()
 				.getString(R.string.achievement_receive_toast), Achievement.getRewardPoints(achievementId)));
-		// 押下不可能なボタン
-		button =
-				new PopupButton(this,
-						TextureLoader.findFlippedRegion(atlas,
-								"achievement_button_succes"), null,
-								new Rectangle(379, 8, 88, 73), null);
-		// ボタンテキストの変更
-		statusText = BaseApplication.getAppContext().getString(R.string.achievement_success_receive_complete);
+		// 受取済の表示（押下不可能なボタン・完了テキスト）に切り替える
+		refresh();
 	}
 	
 	/*
